A connector widget can be attached to a model, either from a buffer or through the attach methods, but there is no way to take it off again. Once attached, the model, the offset and the flip state stay in place, and the rest and inner points keep their last values. The widget therefore keeps reporting itself as visible and enabled. The widget needs a proper way to go back to the unset state it has right after construction.

Today the widget has two ways in and none out. The buffer readers and the attachModel variants fill model, outerBounds and flipped. setOpacity, setScale and setRotation then write real coordinates into innerBounds, and through stepTowards probably into restPoint. The only place those points carry the NaN marker is the constructor. supports, isVisible and isEnabled all test whether restPoint.x is NaN. So once a widget has been attached and stepped, those checks report true for good. A caller that wants to stop tracking a model has two options: it can build a new widget, or it can attach something else.

I want one public method that reverses an attach and leaves the widget in its freshly constructed state. It sets model to null and flipped to false. It copies a blank Position into outerBounds and pivot, which are final and were built from the no-argument constructor. It copies a NaN Position into restPoint and innerBounds.

I considered calling attachModel with a null source and a zero offset. That fails, because attachModel ends with source.getEntryByIndex, which would throw on null. It also would not touch restPoint or innerBounds, so the visibility checks would still pass. Mutating the final fields through set, the same call attachModel already uses, keeps the existing references that getRestPoint and its siblings hand out. Code holding those references sees the reset rather than a stale object.

A null model after detaching is already safe in several places. setOpacity, setScale, setRotation and the refresh methods all return early on a null model. Clearing flipped matters as well. The create methods read the model only when flipped is set, and createShader's comment says model must be non-null whenever flipped is. The NaN and blank Positions are built with new, not Position.copy, so nothing has to be released, just as in the constructor. The javadoc on innerBounds says it is NaN until one of the step methods fills it. That now needs to mention that detaching makes it NaN again.

Take a widget attached at offset (4, 0, 0), not flipped, with restPoint stepped to (1, 2, 3). Now isVisible returns true and createBrush gives (5, 2, 3). After detaching, isVisible, isEnabled and supports return false. createBrush gives NaN in every coordinate plus outerBounds' fresh values, which are probably zeros, so still all NaN. setScale becomes a no-op until the widget is attached again.

A test should cover several things. It should attach and step a widget, then detach it, and assert that the three visibility checks are false and getRestPoint returns the same instance with NaN coordinates. It should check that a following setRotation leaves innerBounds at NaN. It should also attach again afterwards and confirm that the create methods return to their normal results.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Base point for createShader, createGradient and createPen; NaN until setOpacity, setScale or
-	 * setRotation copy the model entry's rest point into it.
+	 * setRotation copy the model entry's rest point into it, and NaN again after detachModel.
 	 */
 	final Position innerBounds;
 	/**
@@ -428,6 +428,27 @@
 
 	public Position getRestPointRef() {
 		return this.restPoint;
+	}
+
+	/**
+	 * Undoes a buffer load or an attachModel call: drops the model, clears flipped, returns
+	 * outerBounds and pivot to a fresh Position's values and puts restPoint and innerBounds back to
+	 * NaN, so supports, isVisible and isEnabled report false until the widget is attached and
+	 * stepped again.
+	 */
+	public void detachModel() {
+		this.model = null;
+		// flipped must be cleared with the model, since the create methods read the model only
+		// when flipped is set.
+		this.flipped = false;
+		Position blank = new Position();
+		this.outerBounds.set(blank);
+		this.pivot.set(blank);
+		// The fields are final and handed out by reference, so their coordinates are reset in
+		// place with the same NaN marker the constructor uses.
+		Position unset = new Position(Float.NaN, Float.NaN, Float.NaN);
+		this.restPoint.set(unset);
+		this.innerBounds.set(unset);
 	}
 
 	/**
